The screens test repeats the same set-up steps throughout, and that makes the tests harder to read and easy to let drift apart. Cutting the network, marking mirror levels as reached, answering the home screen's exit dialog and listing the three difficulty buttons are each spelled out by hand more than once. I want each of these steps written once and used by every test that needs it. Every existing check must stay. Where sharing a step adds coverage for free, keep it. Examples are the second exit dialog's title and the picker's unlocked state before its buttons are clicked.

The test class drives three screens and, along the way, performs a handful of set-up actions by hand. Each time the network has to disappear, a test fetches the ConnectivityManager from the application, keeps it in a local called cm and passes null to setActiveNetworkInfo on its shadow. That happens twice: once in the rate test before the third click, and once at the end of the picker test before the ad container check. The two copies are identical, down to the local's name.

The mirror progress that unlocks the Normal and Hard buttons is written through a chained prefs.edit().putInt(...).commit() in three places. The picker test sets both keys in one chain. The unlock test sets "level5_MirrorEasy" and later "level5_MirrorNormal" in two separate chains. Each copy writes the value 1, and each copy has to spell out the edit, the put and the commit.

The exit dialog is the largest copy. homeBackAsksBeforeExiting presses Back and takes the latest AlertDialog. It checks a button label, clicks that button and idles the main looper with Host.idle(0), and it runs that sequence twice, once for No and once for Yes. Only the first pass checks that the title is "Exit". The second pass reuses the dialog variable and checks the "Yes" label but never looks at the title. If the second dialog came from some other prompt, the test would still pass as long as it had a positive button labelled Yes.

The three difficulty button ids appear twice as well. The picker test keeps them in a local array called buttons, and the locks helper builds its own int array inline. The picker loop runs to the literal 3 rather than to the length of its array, so the bound and the list only agree by coincidence.

Finally, start already wraps Robolectric.buildActivity(screen).setup().get(). The mute test, however, needs the controller so it can later call pause, stop and destroy, and it therefore calls Robolectric.buildActivity(...).setup() directly. That duplicates what start does, minus the get.

My plan is to give each of these steps one home in the file and to leave each test to read as a sequence of actions and checks. I could go further and fold the tests together, for example by parameterising over screens, but the tests assert quite different things. A shared runner would hide the intent that the comments spell out. Small private helpers keep every test's order of actions visible and remove the repetition.

For the network, a static goOffline() holds the two lines that fetch the manager and clear the active network. The rate test keeps its comment about the click stopping earlier with the connection toast, and then simply calls goOffline(). The picker test calls goOffline() just before its comment about a newly built picker hiding the ad container. Neither test used cm for anything else, so the local disappears from both without loss.

For the mirror keys, an instance method unlock(String... mirrorKeys) opens one editor, puts 1 under every given key and commits. It has to be an instance method because prefs is an instance field. A varargs method lets the picker test keep setting both keys in a single commit, as it does now, and lets the unlock test set them one at a time. Take the unlock test as an example. Today, putInt("level5_MirrorEasy", 1) is committed and a freshly started picker yields "110". With unlock("level5_MirrorEasy"), the same key receives the same value 1 through commit, so the fresh picker still yields "110". Adding unlock("level5_MirrorNormal") still leads to "111". Commit stays synchronous, so the following start still reads the values.

The exit dialog sequence becomes answerExit(home, which, label). It presses Back, takes the latest dialog and asserts the "Exit" title. It then asserts that the button identified by which carries label, clicks it, idles with Host.idle(0) and returns the dialog. The No pass calls it with BUTTON_NEGATIVE and "No" and then asserts that the returned dialog is no longer showing and that home is not finishing. The Yes pass calls it with BUTTON_POSITIVE and "Yes" and asserts that home is finishing. Under the present lines, the second dialog is checked only for its "Yes" label. Under the new lines, it is also checked for the "Exit" title, which closes the gap described above without loosening anything. The comment about running what the click left on the main looper moves into the helper's javadoc.

The button ids become a single static final array, LEVEL_BUTTONS, declared beside prefs with a short comment giving the screen order. The locks helper iterates over it instead of its inline array. The picker loop indexes it and runs to LEVEL_BUTTONS.length instead of the literal 3. The levels array of names stays local to the test, because only that test needs it and it pairs one to one with the constant. The loop body keeps both of its checks per pass, the stored GameLevel_Kids value and the started PictureMatch_Second_Activity, and the Host.next consumption that isolates each pass.

The picker test's opening comment says that both mirror keys are set so all three buttons are open, and it points at the unlock test for proof. With locks available, the test can check this itself. After the picker starts, asserting locks(picker) equals "111" pins that premise before any click. If the unlock rules ever changed, the failure would then name the real cause instead of showing up as a click that seems to do nothing. I rewrite the comment to match, since it would otherwise still send the reader elsewhere for something the test now checks.

For the controller, a static build(Class<T>) returns Robolectric.buildActivity(screen).setup(), and start becomes build(screen).get(). The mute test then takes its second home through build(PictureMatch_MainActivity.class). It keeps the controller in again, so the later pause, stop and destroy work exactly as before, and the END assertions on both players still run against that controller's activity. The javadoc about setup running the whole start-up sequence moves to build, and start's comment says it returns the built screen.

The imports need no changes. Robolectric is still used in build, RuntimeEnvironment by the prefs field and goOffline, ConnectivityManager by goOffline, ShadowAlertDialog by answerExit, and SharedPreferences by prefs. ActivityController now appears in the return type of build as well as in the mute test. Every assertion that exists today survives in either its test or a helper, and the only behavioural differences are the two added checks, the second title and the "111" before clicking. Both are strictly stronger. The order of actions inside each test stays the same, so the toasts, started intents and preference values each test reads are produced in the same sequence as now.

@@ -52,6 +52,9 @@
      * Default preferences of the test application, the same store the screens read and write.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Easy, Normal and Hard buttons of the picker, in screen order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.easy_level, R.id.normal_level, R.id.hard_level};
 
     /**
      * Runs before each test, ahead of any screen being built.
@@ -105,10 +108,9 @@
         rate.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the click stops earlier with the connection toast. The final
         // null check shows that neither failing click started anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         rate.performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -126,7 +128,7 @@
         assertNotEquals(STARTED, shadowOf(home.musicPlayer).getState());
 
         // A newly built home reads the stored flag, so its toggle starts unchecked.
-        ActivityController<PictureMatch_MainActivity> again = Robolectric.buildActivity(PictureMatch_MainActivity.class).setup();
+        ActivityController<PictureMatch_MainActivity> again = build(PictureMatch_MainActivity.class);
         home = again.get();
         mute = home.findViewById(R.id.mute);
         assertFalse(mute.isChecked());
@@ -150,38 +152,28 @@
     @Test
     public void homeBackAsksBeforeExiting() {
         Activity home = start(PictureMatch_MainActivity.class);
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click left on the main looper before the dialog and the activity are
-        // checked.
-        Host.idle(0);
+        // Answering No closes the dialog and keeps the home screen.
+        AlertDialog dialog = answerExit(home, DialogInterface.BUTTON_NEGATIVE, "No");
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        answerExit(home, DialogInterface.BUTTON_POSITIVE, "Yes");
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void pickerStoresTheDifficultyOpensTheBrowserAndGoesHomeOnBack() {
-        // Both mirror keys are set so that all three buttons are open, as the unlock test below
-        // shows.
-        prefs.edit().putInt("level5_MirrorEasy", 1).putInt("level5_MirrorNormal", 1).commit();
+        // Both mirror keys are set so that all three buttons are open, which is checked before
+        // any click.
+        unlock("level5_MirrorEasy", "level5_MirrorNormal");
         Activity picker = start(PictureMatch_First_Activity.class);
+        assertEquals("111", locks(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ad_container).getVisibility());
-        int[] buttons = {R.id.easy_level, R.id.normal_level, R.id.hard_level};
         String[] levels = {"Easy", "Normal", "Hard"};
         // Each click must store its level name under GameLevel_Kids and start the second screen.
         // Host.next consumes that start, so each pass sees only its own click.
-        for (int i = 0; i < 3; i++) {
-            picker.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            picker.findViewById(LEVEL_BUTTONS[i]).performClick();
             assertEquals(levels[i], prefs.getString("GameLevel_Kids", null));
             assertTrue(Host.next(picker) instanceof PictureMatch_Second_Activity);
         }
@@ -189,8 +181,7 @@
         assertTrue(Host.next(picker) instanceof PictureMatch_MainActivity);
         assertTrue(picker.isFinishing());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // With no network, a newly built picker hides the ad container.
         assertEquals(View.GONE, start(PictureMatch_First_Activity.class).findViewById(R.id.ad_container).getVisibility());
     }
@@ -201,23 +192,59 @@
         // "100": only Easy is open. MirrorEasy progress opens Normal, and MirrorNormal progress
         // opens Hard.
         assertEquals("100", locks(picker));
-        prefs.edit().putInt("level5_MirrorEasy", 1).commit();
+        unlock("level5_MirrorEasy");
         assertEquals("110", locks(start(PictureMatch_First_Activity.class)));
-        prefs.edit().putInt("level5_MirrorNormal", 1).commit();
+        unlock("level5_MirrorNormal");
         assertEquals("111", locks(start(PictureMatch_First_Activity.class)));
     }
 
     /**
-     * setup runs the whole start-up sequence, so the returned screen is resumed and visible.
-     */
+     * setup runs the whole start-up sequence, so the built screen is resumed and visible. The
+     * controller is returned for tests that take the screen through the rest of its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The resumed and visible screen that build sets up. */
     private static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen).get();
+    }
+
+    /** Leaves the device with no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Stores progress 1 under each given mirror key in one commit. */
+    private void unlock(String... mirrorKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : mirrorKeys) {
+            editor.putInt(key, 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Presses Back on the home screen, checks that the exit dialog shows with the given label on
+     * the chosen button, and clicks it. Then runs what the click left on the main looper before
+     * the dialog and the activity are checked.
+     */
+    private static AlertDialog answerExit(Activity home, int which, String label) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        Host.idle(0);
+        return dialog;
     }
 
     /** Easy, Normal, Hard: 1 open, 0 locked (disabled, half transparent). */
     private static String locks(Activity picker) {
         StringBuilder locks = new StringBuilder();
-        for (int id : new int[] {R.id.easy_level, R.id.normal_level, R.id.hard_level}) {
+        for (int id : LEVEL_BUTTONS) {
             View button = picker.findViewById(id);
             // '?' marks a mixed state, such as enabled but half transparent, so such a button
             // matches none of the expected strings.
